The executable-classes authority check only knows methods that are configured one by one in the `interface~method` form. A team that wants every entry point of an interface covered has to list each method, and a method that is missing from the list, or added to the interface later, is silently never checked. Please let users also configure whole interfaces, so that every method a class implements from them must start with an authority check, including methods implemented under an alias. Names should compare case-insensitively. Without any interface configured, findings must stay as they are.

The check decides which methods to inspect purely by full name. The configured `relevantMethodNames` hold entries such as `if_oo_adt_classrun~main`. `execute` copies them into `allRelevantMethodNames`, adds the class's aliases, and hands that set to `checkMethodsOfClass`, which compares each method name against it ignoring case. Every entry stands for exactly one method, so there is no way to say that an interface as a whole matters.

That is awkward because the risk usually belongs to the interface, not to a single method. If a project has its own job interface with several entry points, the configuration must repeat the interface name once per method. When somebody extends the interface, the list goes stale without any sign of it: the new method simply matches nothing and no finding appears. For a check whose purpose is to reveal missing authority checks, a silent gap is the worst way to fail.

I want a second option that takes interface names, next to the one for method names. The alternative the code itself suggests is to let entries of the existing option carry a wildcard or be regular expressions, as the alternative authority check statements already are. I decide against it, because those entries are plain names today and compare as such. Giving them pattern semantics would change how existing values are read, and a separate option leaves them untouched.

The new option starts out empty. With an empty set the interface test can never succeed, so relevance comes down to the configured method names and their aliases, which is what the current lines compute. Existing configurations therefore keep their findings, and I leave the finding text alone as well.

A set of names prepared up front cannot express "anything from this interface", since the method names are not known in advance. I could go through the methods of each class and add the matching ones to the set, but that only moves the test elsewhere. A predicate is simpler: `isConfiguredAsRelevant` answers whether a name is configured, either directly or through its interface. `execute` then only has to collect the aliases per class, and `checkMethodsOfClass` accepts a method if the predicate holds or if its name is one of those aliases.

The predicate has to be used in two places, and the second is easy to miss. `getAliasesOfRelevantMethods` drops every alias whose target is not among `relevantMethodNames`. If I only widened the test on method implementations, a class that implements an interface method under its alias would escape, because the alias carries no interface name. Using the same predicate for the alias target closes that hole and keeps the two decisions from drifting apart.

To find the interface I take the part of the name before the tilde and compare it as a whole, ignoring case. A plain prefix test would be shorter but wrong: with `zif_job` configured it would also catch `zif_job_ext~run`. A name without a tilde belongs to no interface by its own spelling, so the interface test rejects it, and it can only become relevant as a configured name or as an alias.

Take a class that implements `zif_job~run` and `zif_job~cleanup`, neither with an authority check, under the default method names. Today neither name equals any entry of the set, so the class gets no finding. With `zif_job` configured as an interface, the part before the tilde is `zif_job` for both, the predicate returns true, and both methods are reported. `ZIF_JOB~RUN` gives the same result, while `zif_job_ext~run` yields `zif_job_ext` and stays unreported.

Now suppose the declaration contains `ALIASES tidy FOR zif_job~cleanup` and the method is implemented as `tidy`. At present the target `zif_job~cleanup` matches no configured name, so the loop continues and `tidy` is never collected. Under the new rule the target passes through its interface, `tidy` lands in the alias set, and the implementation is checked. The default case `signup` for `if_apj_dt_exec_object~execute` still works through the direct name comparison.

An interface's aliases can also stand for attributes or events, and those will now be collected as well when the interface is configured. This should be harmless, because the collected names are only ever compared with method implementations, and ABAP components of one class share a namespace, so a method cannot carry the same name as an aliased attribute. Interfaces nested in a configured interface are a different matter: their methods are implemented under the nested interface's own name, so that one has to be listed too. I consider this acceptable, as it follows the spelling in the source, and the option's comment should say so.

Some comments stop being true and need to move along. The file header describes a set of names built from configured names and aliases, the remark about a missing class declaration says only configured names are checked then, and the description of `checkMethodsOfClass` speaks of name comparison alone. In the case without a declaration, methods spelled with a configured interface are still checked, since that test needs nothing from the declaration; only aliases are lost, as they are today.

A test should pin down the empty default first, with a class whose interface methods are not listed and which yields no finding. With an interface configured, it should cover two unguarded methods of that interface, one guarded method that stays silent, a name in different case, an interface whose name merely begins with the configured one, and an aliased implementation. A file with two classes, where only one declares the alias, would also confirm that aliases stay confined to their own class. It is worth combining both options once, so that a method named directly and also covered by its interface gives a single finding.

@@ -1,9 +1,10 @@
 /*
  * Reports methods in ABAP class implementations that are meant to be run directly but do not begin
- * with an authority check. execute walks every class implementation and builds the set of names to
- * inspect from the configured method names plus any ALIASES in the matching class declaration that
- * rename one of them. checkMethodsOfClass then passes each method whose name is in that set to the
- * shared isStartingWithAuthorityCheck of the base class. The base class reads the configured
+ * with an authority check. A method is relevant if its name is configured, if it belongs to a
+ * configured interface, or if its name is an alias for such a method, declared by ALIASES in the
+ * matching class declaration. execute collects these aliases for every class implementation.
+ * checkMethodsOfClass then passes each relevant method to the shared
+ * isStartingWithAuthorityCheck of the base class. The base class reads the configured
  * alternative authority checks through getAlternativeAuthorityChecksOption.
  */
 package eu.galriro.check.abap;
@@ -46,6 +47,12 @@
 	private Set<String> relevantMethodNames = Set.of("if_apj_rt_exec_object~execute",
 			"if_apj_dt_exec_object~execute", "if_oo_adt_classrun~main");
 
+	// Names compare case-insensitively with the part before the tilde in interface~method. Methods
+	// of a nested interface carry the name of that interface, so it has to be listed itself.
+	@CheckOption(name = CHECK_NAME + " - Names of interfaces to be checked", description = "Comma separated list of interface names. All methods which a class implements "
+			+ "from one of these interfaces are checked to start with an authority check, in addition to the methods configured by name.")
+	private Set<String> relevantInterfaceNames = Collections.emptySet();
+
 	// Each entry is a regular expression that the base class matches case-insensitively against
 	// the normalized start tokens of a statement.
 	@CheckOption(name = CHECK_NAME + " - Alternative authority check statements", description = "Comma separated list (regular expressions) for alternative authority check statements, e.g. call to custom methods "
@@ -72,16 +79,13 @@
 		List<ShallowEntity> classImplementations = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(rootEntities, EnumSet.of(EShallowEntityType.TYPE),
 				Set.of("class implementation"));
 		for (ShallowEntity classImplementation : classImplementations) {
-			// A fresh set for each class, so aliases declared in one class do not make methods of
-			// another class relevant.
-			Set<String> allRelevantMethodNames = new HashSet<String>();
-			allRelevantMethodNames.addAll(relevantMethodNames);
+			// Aliases are collected for each class separately, so aliases declared in one class do
+			// not make methods of another class relevant. The class implementation is matched to its
+			// declaration via the root entities, because ALIASES statements appear only in the
+			// declaration.
+			Set<String> relevantAliases = getAliasesOfRelevantMethods(rootEntities, classImplementation);
 
-			// The class implementation is matched to its declaration via the root entities,
-			// because ALIASES statements appear only in the declaration.
-			allRelevantMethodNames.addAll(getAliasesOfRelevantMethods(rootEntities, classImplementation));
-
-			checkMethodsOfClass(classImplementation, allRelevantMethodNames);
+			checkMethodsOfClass(classImplementation, relevantAliases);
 		}
 	}
 
@@ -92,8 +96,8 @@
 		ShallowEntity classDeclarationEntity = LanguageFeatureParser.ABAP.getClassDeclaration(rootEntities,
 				classImplementationEntity);
 
-		// Without a declaration, only the configured names are checked for this class and no
-		// aliases are added.
+		// Without a declaration, only the configured methods and the methods of configured
+		// interfaces are checked for this class and no aliases are added.
 		if (classDeclarationEntity == null) {
 			LOGGER.warn(
 					"Could not find class declaration for class {}. Continuing without considering aliases for relevant methods.",
@@ -110,8 +114,9 @@
 			for (TokenPatternMatch alias : aliases) {
 				String aliased = alias.groupString(ALIASED_INTERFACE_COMPONENT_GROUP_INDEX);
 
-				// Only aliases of relevant methods are collected
-				if (relevantMethodNames.stream().noneMatch(aliased::equalsIgnoreCase)) {
+				// Only aliases of configured methods or of components of configured interfaces are
+				// collected
+				if (!isConfiguredAsRelevant(aliased)) {
 					continue;
 				}
 				relevantAliases.add(alias.groupString(ALIAS_GROUP_INDEX));
@@ -121,10 +126,31 @@
 		return relevantAliases;
 	}
 
-	/** For each method in the class, check if it is one of the relevant methods (by case-insensitive name comparison). If so,
+	/** Returns whether the method with the given name has to be checked according to the options, either because the
+	 * method itself is configured or because it belongs to a configured interface. Aliases are not resolved here. */
+	private boolean isConfiguredAsRelevant(String methodName) {
+		return relevantMethodNames.stream().anyMatch(methodName::equalsIgnoreCase)
+				|| isComponentOfRelevantInterface(methodName);
+	}
+
+	/** Returns whether the given name has the form interface~component and names one of the configured interfaces. */
+	private boolean isComponentOfRelevantInterface(String componentName) {
+		int separatorIndex = componentName.indexOf('~');
+		if (separatorIndex < 0) {
+			return false;
+		}
+
+		// The whole interface name is compared, so an interface whose name merely starts with a
+		// configured name is not relevant.
+		String interfaceName = componentName.substring(0, separatorIndex);
+		return relevantInterfaceNames.stream().anyMatch(interfaceName::equalsIgnoreCase);
+	}
+
+	/** For each method in the class, check if it is one of the relevant methods, i.e. if it is configured by name or by
+	 * interface, or if its name is one of the given aliases (all compared case-insensitively). If so,
 	 * raise a finding unless the method starts (ignoring declarations and trivial assignments) with an
 	 * authority-check. */
-	private void checkMethodsOfClass(ShallowEntity classImplementationEntity, Set<String> allRelevantMethodNames) throws CheckException {
+	private void checkMethodsOfClass(ShallowEntity classImplementationEntity, Set<String> relevantAliases) throws CheckException {
 		// Only methods directly in this implementation are listed, not methods of nested entities.
 		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(List.of(classImplementationEntity));
 
@@ -135,10 +161,10 @@
 				continue;
 			}
 
-			// The negated noneMatch means the method name equals some relevant name, ignoring
-			// case; only such methods are tested for a leading authority check.
-			if (!allRelevantMethodNames.stream().noneMatch(methodName::equalsIgnoreCase)
-					&& !isStartingWithAuthorityCheck(method)) {
+			// Only relevant methods are tested for a leading authority check.
+			boolean isRelevant = isConfiguredAsRelevant(methodName)
+					|| relevantAliases.stream().anyMatch(methodName::equalsIgnoreCase);
+			if (isRelevant && !isStartingWithAuthorityCheck(method)) {
 				createFinding(method);
 			}
 		}
